Starting a wink-back rests on two rules: whether the logged-in user is blocked as not active, and which wink gets answered. Both are buried in the coroutine body, mixed with nested branches, a channel variable assigned in two places and a bare number passed to the user copy. Neither rule can be exercised without a fragment, a view model and an event channel.

Rewrite this part so that each rule stands on its own and can be checked from the same package with nothing but a user. What the app emits must stay the same in every case, including emitting nothing when there is no wink.

The body of invokeSuspend does three jobs at once. It works out a ConnectionState for the logged-in user, it picks a branch on that state, and in the second branch it digs through the profile user to build the wink that goes into NavigateToWinkBack. The events variable is declared without a value and then assigned from viewModel.events separately in each branch, so the delivery is woven into the decision. By the time the navigation event is emitted, the code is inside an else and two null checks.

The cost is mostly in what can be checked. The rule about who is blocked needs only the logged-in user, and the rule about which wink is answered needs only the profile user. Yet both are reachable only by running the coroutine body, which wants a fragment with a view model behind it, a featureFlags value that really is a UserSession, and a channel to observe. That is a lot of scaffolding for a comparison and a copy.

I want one static method per rule, each taking a User. isBlockedFromWinkBack answers whether the not-active prompt is due, and winkToAnswer gives back the rebuilt wink, or null when there is nothing to answer. The body keeps what belongs to it: reading the logged-in user, taking the channel once, and emitting. I leave the methods package-private, because a test in the same package is the only new reader I have in mind and I do not want to widen what the class offers to everyone else.

An alternative is a single method that returns the event to emit, with null for none. It looks neater, but it needs a common type for DialogPromptLoggedInUserNotActive and NavigateToWinkBack, and I would have to check what that type is and what emit accepts. Returning a boolean and a Wink avoids the question, and both emit calls keep the argument types they have now. I also keep a local declared as EventChannel, so the emit calls resolve as they do today.

The case that deserves most care is the absent logged-in user. Today state becomes null, null is not Unavailable, and control goes to the wink-back branch. That is easy to lose in a rewrite, because blocking a missing user would look just as natural. isBlockedFromWinkBack therefore returns false for null, and its comment says that the wink-back goes ahead. Whether that is the best product behaviour is a separate question, and I do not want to settle it inside a restructuring.

Two inputs show that the outcome holds. Take a logged-in user whose state is Unavailable and a profile user with a wink: the present lines enter the first branch and emit DialogPromptLoggedInUserNotActive.instance, and in the new ones isBlockedFromWinkBack is true, so the same instance is emitted and winkToAnswer is never called. Now take no logged-in user and a profile user whose wink is null: at present state is null, the else branch runs, the inner check fails and nothing is emitted. In the new lines the first method returns false, the second returns null, and again nothing is emitted.

The number 130023423 gets a name, WINK_USER_COPY_MASK, but not a new value. In binary it has the low 27 bits set except bit 22. Together with the row of nulls in front of it, that probably means the copy keeps every property but one, and the dropped one may well be the wink itself, so that the copy does not carry the wink it is about to be placed in. I have not confirmed that against User.copyOf, so the comment states only the bit pattern and leaves the meaning out.

There are two small shifts in the body. The channel is now read before the blocked check instead of inside each branch; it is a plain field read, so I expect no visible effect. The other is that a null from winkToAnswer now means no event, whereas today a null coming out of Wink.copyWithUser would still be wrapped in NavigateToWinkBack. That method probably never returns null, being a copy of a wink already known to be present, but it is worth a glance. Within winkToAnswer I read the wink once into a local, as the present code does, so the check and the copy see the same object.

Tests should pin each rule directly. For the first: null gives false, an Unavailable user gives true, and a user in some other state gives false. For the second: a null user and a user without a wink both give null, while a user with a wink gives a wink that is not the stored instance. One test through the whole body remains useful, to confirm that a blocked user gets the prompt and no navigation. The header comment should also mention the two rules, since it is where a reader first learns how the class works.

@@ -2,7 +2,8 @@
  * A coroutine body that starts a wink-back. If the logged-in user's connection state is
  * Unavailable, it emits the not-active dialog prompt. Otherwise it emits NavigateToWinkBack with a
  * Wink rebuilt from the profile user's wink. Both events go through the view model's event
- * channel, and the body returns Unit without suspending.
+ * channel, and the body returns Unit without suspending. The two rules behind this, who is blocked
+ * and which wink is answered, are static methods that need only a User.
  */
 package app.profile.state;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WinkBackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // The mask given to User.copyOf for the user inside the answered wink. Its low 27 bits are all
+   // set except bit 22.
+   private static final int WINK_USER_COPY_MASK = 130023423;
 
    public final FullProfileDetailFragment fragment;
 
@@ -39,6 +44,27 @@
          .invokeSuspend(Unit.INSTANCE);
    }
 
+   // Whether the not-active prompt is due instead of the wink-back. With no logged-in user there is
+   // no connection state to check, so the answer is false and the wink-back goes ahead.
+   static boolean isBlockedFromWinkBack(User loggedInUser) {
+      return loggedInUser != null
+         && com.bumptech.glide.e_2.G(loggedInUser) == ConnectionState.Unavailable;
+   }
+
+   // Returns null if there is no profile user or the user has no wink. The stored wink is not
+   // returned as is. A new Wink is built from it and a User.copyOf of the profile user.
+   static Wink winkToAnswer(User profileUser) {
+      Wink wink = profileUser != null ? profileUser.wink : null;
+      if (wink == null) {
+         return null;
+      }
+
+      return Wink.copyWithUser(
+         wink,
+         User.copyOf(profileUser, null, null, null, null, null, null, null, null, null, null, WINK_USER_COPY_MASK)
+      );
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,31 +74,14 @@
       // The logged-in user is read through featureFlags, which must be a UserSession or this cast
       // throws.
       User loggedInUser = ((UserSession)viewModel.featureFlags).getUser();
-      ConnectionState state;
-      // With no logged-in user, state stays null, which is not Unavailable, so control falls
-      // through to the wink-back branch.
-      if (loggedInUser != null) {
-         state = com.bumptech.glide.e_2.G(loggedInUser);
-      } else {
-         state = null;
-      }
-
-      EventChannel events;
-      if (state == ConnectionState.Unavailable) {
-         events = viewModel.events;
+      EventChannel events = viewModel.events;
+      if (isBlockedFromWinkBack(loggedInUser)) {
          events.emit(DialogPromptLoggedInUserNotActive.instance);
       } else {
-         User user = viewModel.user;
-         // A null profile user, or a user without a wink, means no event is emitted.
-         if (user != null) {
-            Wink wink = user.wink;
-            if (wink != null) {
-               // The stored wink is not emitted as is. A new Wink is built from it and a
-               // User.copyOf of the profile user, and that new Wink is emitted.
-               Wink updatedWink = Wink.copyWithUser(wink, User.copyOf(user, null, null, null, null, null, null, null, null, null, null, 130023423));
-               events = viewModel.events;
-               events.emit(new NavigateToWinkBack(updatedWink));
-            }
+         Wink wink = winkToAnswer(viewModel.user);
+         // With no wink to answer, no event is emitted.
+         if (wink != null) {
+            events.emit(new NavigateToWinkBack(wink));
          }
       }
 
